The home map tests let wrong behaviour through. Waiting for a shop's card is satisfied by any card already open, and a shop name that is not on the map can go unnoticed. Where a tap should start one screen, only the first started intent is looked at, so a dial before confirmation or a page opened twice would still pass. Make each tap answer for exactly its own result, cover switching between shops, closing and reopening the card, and closing the ad unopened. Keep every existing check, and keep the shared helpers working for other tests.

The weakness I want to deal with is that several checks here accept more than they mean to. A test taps something, then looks at one sign that the tap worked, and that sign can already be present or can hide a second, unwanted effect. Two mechanisms cause it: the wait at the end of tapShop, and the way started intents are taken from the queue.

tapShop loops over the markers, sends a down and an up event at each marker whose title equals the name, and then waits until marker_block is visible. That is right for the first tap on a fresh map. It is not right when a card is already open, which is what happens in the marker test: it taps one shop, measures the locate button, and taps a second shop with the first card still showing. For that second call the condition is true before the tap has had any effect, so the wait waits for nothing.

With values: the card is open for the paused shop, marker_block is VISIBLE, and the test taps the shop in service. Under the present lines Flow.until sees VISIBLE and is satisfied, whatever marker_title says. The assertions right after it catch a wrong title in this test, but a caller that goes straight on to press something on the card has no such protection. Under the new lines the condition also needs marker_title to equal the requested name, so a card left over from the paused shop no longer satisfies it.

A wrong name is the second hole in the same helper. If no title matches, the loop sends no touch at all. With no card open, the wait is for something that never comes, and the existing comment says as much. With a card open, the call succeeds without having tapped anything. I record whether a marker matched and assert it before waiting, so the failure reads "no marker on the map for" followed by the name, in both situations.

I considered making the helper insist on exactly one marker per name. The present comment says that markers sharing a title are each tapped, and I have no reason to turn that into a failure for callers. Another test in the package calls tapShop with the name of the shop in service, and it should get what it gets today: the card for that shop, visible, when the call returns. So the loop keeps its meaning, the signature stays, and only the condition for returning becomes stricter.

The down and up pair is written out twice, once at a marker's point and once at point (1, 1) to close the card. Since I want to close the card more than once, I put the pair in tapMap and the closing tap with its wait for GONE in closeCard. The point (1, 1) is still only taken to be clear of markers. I leave that assumption and its comment alone, because working out a safe distance depends on how the map matches touches to markers, which I would have to check first.

The second mechanism is nextIntent, which pops the oldest started intent and says nothing about what remains. That is the right primitive, and I keep it as it is. What is missing is a way to say that a tap started one thing and only that. onlyIntent takes the next intent, fails if there is none, takes another and fails if there is one, and returns the first. As a side benefit, a tap that starts nothing gives a readable message instead of a null pointer failure on the chained call.

The service call shows why this matters. Suppose the button started the ACTION_DIAL intent as soon as the dialog opened, and tip_ok did nothing. Under the present lines, nextIntent after the tip_ok click still returns that dial intent, the action and the number match, and a test about dialling after confirming passes. Under the new lines, an assertNull on nextIntent sits before the tip_ok click, finds the early dial intent, and fails. This should not upset a correct app, because anything queued at that point would already have been returned in place of the dial intent.

The banner is a similar case with a duplicate. If one click started the help page twice, the first intent would carry the expected url, the assertion would pass, and the second would stay in the queue unseen. With onlyIntent the second pop returns the duplicate and the test fails with "more than one intent was started". After ad_close I also check that the queue is empty, since closing must not count as a tap on the banner.

That existing ad test always opens the page before closing the ad. A person who just wants the ad gone does it the other way round, so I add a case that waits for the ad to be visible, presses ad_close, waits for GONE, and asserts that nothing was started. Its start is known to be a visible ad, so the wait for GONE really measures the close.

In the drawer loop, the user button is pressed before each item. Once signed in, that press should only open the drawer. Today, if it also started a screen, the item assertion would fail with a confusing class name, as the wrong intent would come off the queue first. Checking for an empty queue right after the header check puts the failure where the fault is, and onlyIntent on the item itself covers the last entry, after which nothing pops the queue again.

The marker test does four jobs: which shops are on the map, what the card says, where the locate button sits, and how the card closes. I split it along those lines so that a failure in one does not hide the others. The locate button measurement keeps its lines and its one second of idle time, just with its own start. The marker count and the titles stay too, joined by a check that no card is visible before any tap; without it, a card that is open from the start would go unnoticed.

The card itself deserves more than one switch in one direction. I tap the paused shop, the shop in service, and the paused shop again, expecting 暂停服务, 服务中, 暂停服务. A card that changes its title but keeps the previous state text is caught either way round. I let each slide settle for a second before the next tap, as the old sequence did between its two shops. Another case closes the card, reopens the same shop, closes it again and opens the other one, checking title and state each time. The pair of checks goes into assertCard, which also demands that the card is visible.

What still has to be checked is that a marker tap starts no activity by itself, which the new card cases assert. It is probably so, since the card seems to be the whole response to the tap, but the old test never looked at the queue there. The opening comment also needs adjusting: it describes tapShop as only sending a touch and describes intents as only being checked in order, and both descriptions become incomplete.

@@ -2,14 +2,17 @@
  * Tests the home map that follows the launcher: shop markers near the location, the card a marker
  * tap opens, the ad banner, the drawer and the service call dialog. home() waits until shops are
  * on the map. markers reads them from AMap by reflection, and tapShop sends a touch at a marker's
- * screen point. The other helpers are static and package-level, so other tests in this package can
- * reuse them. Started intents are checked as they come off the application's queue, in the order
- * the app starts them.
+ * screen point and waits for that shop's card. The other helpers are static and package-level, so
+ * other tests in this package can reuse them. Started intents come off the application's queue in
+ * the order the app starts them; onlyIntent also checks that nothing else was started.
  */
 package com.lantavo.tong.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,56 @@
         }
     }
 
-    /** Taps the shop's marker; the card slides in. */
+    /** Taps the shop's marker and waits until the card that is open is that shop's. */
     static void tapShop(Activity home, String name) {
-        View map = home.findViewById(R.id.map);
+        boolean found = false;
         for (Marker m : markers(home)) {
             // Skips markers with another title; if two markers share the title, each of them is
             // tapped.
             if (!name.equals(m.getTitle())) continue;
+            found = true;
             Point p = m.getScreenPoint();
-            // A down event and an up event 10 ms later at the marker's point make one tap that the
-            // map delivers to the marker.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        }
-        // Waits for the card to become visible; this blocks if no marker has the name.
-        Flow.until(() -> home.findViewById(R.id.marker_block).getVisibility() == View.VISIBLE);
+            tapMap(home, p.x, p.y);
+        }
+        assertTrue("no marker on the map for " + name, found);
+        // The card may still be open for another shop, so its title has to be this shop's too.
+        Flow.until(() -> home.findViewById(R.id.marker_block).getVisibility() == View.VISIBLE
+                && name.equals(text(home, R.id.marker_title)));
+    }
+
+    /** One tap at a point of the map view. */
+    static void tapMap(Activity home, int x, int y) {
+        View map = home.findViewById(R.id.map);
+        // A down event and an up event 10 ms later at the same point make one tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the empty map and waits until the card is gone. */
+    static void closeCard(Activity home) {
+        // Point (1, 1) is taken to be clear of every marker, so the tap closes the card.
+        tapMap(home, 1, 1);
+        Flow.until(() -> home.findViewById(R.id.marker_block).getVisibility() == View.GONE);
+    }
+
+    /** The card is open and shows this shop with this service state. */
+    static void assertCard(Activity home, String name, String state) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.marker_block).getVisibility());
+        assertEquals(name, text(home, R.id.marker_title));
+        assertEquals(state, text(home, R.id.item_state_txt));
     }
 
     static Intent nextIntent() {
         // Pops the next intent the app started, oldest first, or gives null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one intent waiting in the queue; fails when there is none or more than one. */
+    static Intent onlyIntent() {
+        Intent intent = nextIntent();
+        assertNotNull("no intent was started", intent);
+        assertNull("more than one intent was started", nextIntent());
+        return intent;
     }
 
     static String text(Activity a, int id) {
@@ -110,7 +143,7 @@
     }
 
     @Test
-    public void markersForNearShopsAndTheCardOfATappedOne() {
+    public void markersForNearShopsAndNoCardYet() {
         Activity home = home();
         List<String> titles = new ArrayList<>();
         for (Marker m : markers(home)) titles.add(m.getTitle());
@@ -119,10 +152,29 @@
         assertTrue(titles.contains("星光咖啡"));
         assertFalse(titles.contains("远郊农家院"));
 
+        // No card is open until a marker is tapped.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.marker_block).getVisibility());
+    }
+
+    @Test
+    public void cardFollowsTheTappedShop() {
+        Activity home = home();
+        // Each shop's card shows that shop's own service state, whichever card was open before.
+        String[][] taps = {{"老街火锅", "暂停服务"}, {"星光咖啡", "服务中"}, {"老街火锅", "暂停服务"}};
+        for (String[] tap : taps) {
+            tapShop(home, tap[0]);
+            assertCard(home, tap[0], tap[1]);
+            // Lets the card settle before the next marker is tapped.
+            Flow.idle(1000);
+        }
+        // A marker tap only opens the card; no screen follows by itself.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void locateButtonStaysAboveTheOpenCard() {
+        Activity home = home();
         tapShop(home, "老街火锅");
-        assertEquals("老街火锅", text(home, R.id.marker_title));
-        // Each shop's card shows that shop's own service state.
-        assertEquals("暂停服务", text(home, R.id.item_state_txt));
         // With the card open the locate button stays above it, not over 我的 at the top left.
         Flow.idle(1000);
         Rect locate = new Rect(), mine = new Rect(), card = new Rect();
@@ -131,17 +183,23 @@
         home.findViewById(R.id.marker_block).getGlobalVisibleRect(card);
         assertFalse(Rect.intersects(locate, mine));
         assertTrue(locate.bottom <= card.top);
+    }
+
+    @Test
+    public void emptyMapClosesTheCardAndAShopOpensItAgain() {
+        Activity home = home();
         tapShop(home, "星光咖啡");
-        assertEquals("星光咖啡", text(home, R.id.marker_title));
-        assertEquals("服务中", text(home, R.id.item_state_txt));
+        assertCard(home, "星光咖啡", "服务中");
         // A tap on the empty map closes the card; one tap on the same shop opens it again.
-        View map = home.findViewById(R.id.map);
-        // Point (1, 1) is taken to be clear of every marker, so the tap closes the card.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        Flow.until(() -> home.findViewById(R.id.marker_block).getVisibility() == View.GONE);
-        // tapShop itself waits until the card is visible again.
+        closeCard(home);
         tapShop(home, "星光咖啡");
+        assertCard(home, "星光咖啡", "服务中");
+        // Another shop opens the closed card too, with nothing left of the shop before it.
+        Flow.idle(1000);
+        closeCard(home);
+        tapShop(home, "老街火锅");
+        assertCard(home, "老街火锅", "暂停服务");
+        assertNull(nextIntent());
     }
 
     @Test
@@ -151,11 +209,23 @@
         // The ad shows only after the home screen has loaded it, so the test waits before tapping.
         Flow.until(() -> ad.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.banner_ad).performClick();
-        assertEquals(HELP, nextIntent().getStringExtra("url"));
+        assertEquals(HELP, onlyIntent().getStringExtra("url"));
         // Bound clicks take one tap per frame, so a frame passes before the close tap.
         Flow.idle(100);
         home.findViewById(R.id.ad_close).performClick();
         Flow.until(() -> ad.getVisibility() == View.GONE);
+        // The close tap does not count as another tap on the banner.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void adClosesWithoutOpeningItsPage() {
+        Activity home = home();
+        View ad = home.findViewById(R.id.ad_layout);
+        Flow.until(() -> ad.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.ad_close).performClick();
+        Flow.until(() -> ad.getVisibility() == View.GONE);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -164,7 +234,7 @@
         home.findViewById(R.id.topbar_left).performClick();
         // With no user signed in, the user button starts the login screen instead of opening the
         // drawer.
-        assertEquals("com.lantavo.tong.ui.login.LoginActivity", nextIntent().getComponent().getClassName());
+        assertEquals("com.lantavo.tong.ui.login.LoginActivity", onlyIntent().getComponent().getClassName());
         Flow.idle(100);
 
         Flow.login(mobile());
@@ -181,8 +251,10 @@
             // The drawer header shows an ID, which confirms that the signed-in drawer is the one
             // open.
             assertTrue(text(home, R.id.menu_text).startsWith("ID："));
+            // Opening the drawer starts no screen; only the item does.
+            assertNull(nextIntent());
             home.findViewById(Integer.parseInt(item[0])).performClick();
-            assertEquals(item[1], nextIntent().getComponent().getClassName());
+            assertEquals(item[1], onlyIntent().getComponent().getClassName());
         }
     }
 
@@ -196,8 +268,10 @@
         // the service call text.
         DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("title_tipDialog");
         assertEquals(home.getString(R.string.server_call), ((TextView) dialog.getView().findViewById(R.id.tip_title)).getText().toString());
+        // Nothing is dialled while the dialog is still asking.
+        assertNull(nextIntent());
         dialog.getView().findViewById(R.id.tip_ok).performClick();
-        Intent dial = nextIntent();
+        Intent dial = onlyIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Confirming does not call directly: it starts ACTION_DIAL with the service number from
         // resources as a tel: URI.
